The scan frame is sized only from the view's width, so some card settings overflow the view. A tall card proportion in landscape gives a frame taller than the screen. Its edges are then cut off, and the tip that should sit under it is drawn off-screen. A long tip is drawn as one line even when it is wider than the view.

The frame should always fit. If the frame and its tip don't fit in the view's height, shrink the frame and keep its proportion. Wrap a long tip (and honour explicit newlines) so the user can always read it.

The frame rectangle comes from `getFrameRect`. It picks the barcode percentages in portrait and the QR percentages in landscape. The width is `getWidth() * wPct / 100`, and the height is that width times `hPct / wPct`. The result is centred with `top = (getHeight() - h) / 2`. Nothing compares `h` with the view's height. The tip is then drawn at a single baseline, `r.bottom + 60`, with one `drawText` call. It is never measured, so its width is not checked against the view either.

The callers really do hit the overflow. The OCR screen sets the QR height to 67 against a QR width of 65, and the barcode height to 120 against a barcode width of 85. Take a 1920×1080 landscape view with the QR numbers. The frame is 1248 wide and 1248·67/65 = 1286 high. That puts `top` at −103 and `bottom` at 1183 on a 1080-pixel view. The mask rectangles above and below have negative or oversized extents, which is harmless. But the frame's top and bottom strokes fall outside the view, and the tip's baseline at 1243 is off-screen, so the instruction to the user is simply lost.

I want the frame to shrink, keeping its proportion, until both it and the tip fit. The frame stays centred, because the rest of the program probably assumes a centred frame when it crops the preview. So the constraint is symmetric: the space below the frame, `(getHeight() - h) / 2`, must hold the tip. The frame's height may therefore be at most `getHeight()` minus twice the room the tip needs. If the height exceeds that, I scale the width by the same factor and set the height to that limit. Frames that already fit go through the same arithmetic and come out exactly as today.

I considered other ways to fit it. Clamping only the height would distort the card's proportion, and that proportion is the whole point of the percentages. Moving the tip above the frame or overlaying it inside the frame would change the layout users already see for cards that fit. Shrinking uniformly is the least surprising option.

The room the tip needs is the 60-pixel gap to the first baseline, plus one font spacing per extra line, plus the paint's descent below the last baseline. I round that up. An empty tip needs no room at all, so a view with no tip can use nearly its full height. The 60 becomes a named constant, because the drawing and the sizing must agree on it.

Wrapping has to happen before sizing, since the number of lines decides the room. The wrap width is the view's width minus a side padding on each side. It does not depend on the frame, so there is no circular dependency. I split the text on newlines first, so a caller can force a break. Then I use `Paint.breakText` to take as many characters as fit, repeatedly. If `breakText` ever returns zero (a single glyph wider than the space), I take one character anyway so the loop always advances. Before layout the width is zero or tiny. In that case I do not wrap at all, rather than producing one line per character.

To avoid wrapping twice per frame, the public `getFrameRect` computes the lines and hands them to a private method that does the sizing. `onDraw` computes the lines once, uses the same private method for the rectangle, and draws each line centred, stepping the baseline down by `getFontSpacing`. The public signature of `getFrameRect` is unchanged, so the capture code that probably reads it for cropping gets the same rectangle the user sees.

The alignment line is an offset in pixels below the frame's middle. Once the frame can shrink, an offset that used to land inside the frame could land below it, and the line would be drawn across the mask. Since the line is meant to cross the frame, I skip it when its y would pass `r.bottom`. The only offset set today is 0, which is always inside, so that case draws as before.

Here is the landscape example under the new code. The tip "将行驶证放入框内，并对齐边缘" is fourteen characters at 40 pixels, roughly 560 wide, so it stays on one line on a 1920-wide view. The tip room is 60 plus the descent, probably about ten pixels, so roughly 70. The height limit is then about 1080 − 140 = 940. The frame becomes about 1248·940/1286 ≈ 912 wide and 940 high, with `top` near 70 and `bottom` near 1010. The tip's baseline lands near 1070, inside the view.

The portrait example is unchanged: a 1080×1920 view with 85 and 120 gives a 918×1296 frame. That is well under the limit of roughly 1780, so the frame, and the tip at `r.bottom + 60`, are identical to today.

Some edge cases remain. When the view is so short that even the tip alone does not fit, the height limit is zero or negative. I leave the frame unscaled rather than collapsing it to nothing. Integer division can make the scaled width one pixel smaller than the exact ratio, which is invisible. The setter keeps mapping null to an empty string, and an empty tip now draws nothing instead of drawing an empty string.

A test should pin down three things. First, the landscape 65/67 configuration yields a rectangle with `top >= 0` and `bottom` plus the tip room within the height, with the width-to-height ratio preserved within a pixel. Second, a configuration that fits yields exactly the old rectangle. Third, a tip longer than the view width produces more than one line and pushes the limit down by two font spacings per extra line. Finally, the class comment and the `getFrameRect` comment must say that the frame may be shrunk, since both currently imply the size follows from the percentages alone.

@@ -10,12 +10,21 @@
 
 import com.evrozo.ocr.scanner.camera.CameraManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The frame the card is held in, over a dimmed preview, with a tip under it. The rect sizes are
  * in hundredths of the view's width (the height as the card's proportion of it); the barcode rect
  * is used in portrait, the QR rect in landscape. An alignment line can cross the frame.
+ * If the frame and the tip under it would not fit in the view's height, the frame is shrunk,
+ * keeping its proportion, until both do; a tip too wide for the view is wrapped onto more lines.
  */
 public class ScanBoxView extends View {
+    /** Pixels from the frame's bottom edge to the baseline of the tip's first line. */
+    private static final int TIP_GAP = 60;
+    /** Pixels kept clear on each side of the tip text. */
+    private static final int TIP_SIDE_PADDING = 32;
     private final Paint mask = new Paint();
     private final Paint frame = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tip = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +71,7 @@
         mQRCodeRectHeight = height;
     }
 
+    /** The tip under the frame; a newline starts a new line, long lines are wrapped. */
     public void setMyTipText(String text) {
         myTipText = text == null ? "" : text;
     }
@@ -80,21 +90,67 @@
         invalidate();
     }
 
-    /** The frame in view coordinates. */
+    /** The frame in view coordinates, shrunk if needed so that it and the tip fit in the view. */
     public Rect getFrameRect() {
+        return frameRect(tipLines());
+    }
+
+    private Rect frameRect(List<String> lines) {
         boolean portrait = getHeight() >= getWidth();
         int wPct = portrait ? mBarcodeRectWidth : mQRCodeRectWidth;
         int hPct = portrait ? barcodeRectHeight : mQRCodeRectHeight;
         int w = getWidth() * wPct / 100;
         int h = w * hPct / Math.max(1, wPct);
+        int maxH = getHeight() - 2 * tipRoom(lines);
+        if (maxH > 0 && h > maxH) {
+            w = w * maxH / h;
+            h = maxH;
+        }
         int left = (getWidth() - w) / 2;
         int top = (getHeight() - h) / 2;
         return new Rect(left, top, left + w, top + h);
     }
 
+    /** The tip split at newlines and wrapped to the view's width. */
+    private List<String> tipLines() {
+        List<String> lines = new ArrayList<>();
+        if (myTipText.isEmpty()) {
+            return lines;
+        }
+        float maxWidth = getWidth() - 2 * TIP_SIDE_PADDING;
+        if (maxWidth <= 0) {
+            maxWidth = Float.MAX_VALUE;
+        }
+        for (String paragraph : myTipText.split("\n")) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = tip.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
+    }
+
+    /** Pixels below the frame that the tip needs, from the frame's bottom edge. */
+    private int tipRoom(List<String> lines) {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.ceil(TIP_GAP + (lines.size() - 1) * tip.getFontSpacing() + tip.descent());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect r = getFrameRect();
+        List<String> lines = tipLines();
+        Rect r = frameRect(lines);
         canvas.drawRect(0, 0, getWidth(), r.top, mask);
         canvas.drawRect(0, r.bottom, getWidth(), getHeight(), mask);
         canvas.drawRect(0, r.top, r.left, r.bottom, mask);
@@ -102,8 +158,14 @@
         canvas.drawRect(r, frame);
         if (alignmentLine >= 0) {
             float y = r.centerY() + alignmentLine;
-            canvas.drawLine(r.left, y, r.right, y, frame);
+            if (y <= r.bottom) {
+                canvas.drawLine(r.left, y, r.right, y, frame);
+            }
         }
-        canvas.drawText(myTipText, getWidth() / 2f, r.bottom + 60, tip);
+        float baseline = r.bottom + TIP_GAP;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, tip);
+            baseline += tip.getFontSpacing();
+        }
     }
 }
